Stranded-journey notices only reach a cart's last interactor if that player is online at the moment the journey ends. If they are offline, which is likely when a cart is travelling through unloaded chunks, the notice is simply lost. Offline interactors should get their notices the next time they are online. The notices that build up should stay bounded: only the latest end per cart, a small number per player, a limited number of waiting players, and nothing older than a day. Online delivery must keep its current wording.

Today `reportEnd` builds a line of the form "Journey ended: <reason> — <type> at <where>". For every reason other than `ARRIVED` and `WORLD_DISABLED`, it hands the line to `notifyInteractor` when `notifyLastInteractor` is configured. `notifyInteractor` looks up the player recorded for the cart in `lastInteractor`, asks the player list for them, and sends a system message only if `getPlayer` returns someone. The comment there states the gap plainly: offline players receive nothing and nothing is queued. For a mod whose purpose is carts running unattended, that is the case that matters most. The player who sent the cart off is quite likely not online when it gets stranded.

I want a per-player holding area for those lines inside the tracker. Once the player is online, the lines are delivered from the existing poll loop. Both mod entry points already call `tracker.poll()` regularly and `recordInteractor` on interaction, but neither has a join hook into the tracker. So I do the delivery at the start of `poll()` instead of adding a public method that nothing calls yet. It waits at most one poll interval after the player joins, and it needs no changes to the loader classes. Holding stays in memory. It is not a stored format, and a restart discards it, which I say in the field's Javadoc.

The holding structure is a `LinkedHashMap` from player UUID to a small `HeldNotices` object. It follows the existing `tracked` and `lastInteractor` maps, which are also insertion-ordered `LinkedHashMap`s keyed by UUID. The insertion order is useful for the overall cap. When a new player would push the map past `MAX_HELD_PLAYERS` (256), I evict the first key, which is the player held for longest. Nothing outside the tracker controls how many distinct players can strand carts, so without that cap the map could grow without limit.

Inside `HeldNotices`, notices are keyed by cart UUID, again in insertion order. The key choice comes straight from `poll()`. Its last comment says a cart whose journey just ended may depart again in the same poll. A cart stuck in some failing loop could therefore strand over and over while its owner is away. Holding one line per cart, with the newer end replacing the older one and moving to the end, means the player learns where the cart last stopped, not a screenful of repeats. Beyond that, each player keeps at most `MAX_HELD_PER_PLAYER` (8) carts. When a ninth distinct cart arrives, the oldest is removed and a `dropped` counter goes up, so the player is at least told that some notices were lost.

I also want an age limit, so a player returning after a long break is not told about a stranding that has long since stopped mattering. Each notice is a small record of the line and the wall-clock time it was held, taken from `System.currentTimeMillis()`. The tracker has no other clock it already calls, and poll counts would tie the limit to whatever interval the loaders poll at. `deliverHeld` first expires notices older than `MAX_HELD_AGE_MILLIS` (one day) for every held player. It then drops any player whose notices are all gone, which also frees memory for players who never return. After that it sends to those who are online. Expired notices are not counted as dropped. A player whose notices have all expired simply has no entry any more, along with its drop count.

Delivery uses an explicit `Iterator` over `held.entrySet()` so entries can be removed while walking, which needs the `java.util.Iterator` import. A `static` helper `send` writes the messages. If anything was dropped, it first writes a line saying how many older journey notices were dropped. Then it writes each held line prefixed "[ChunkCarts] While you were away: ". The prefix matters: by the time the player reads a held line, the "at <where>" part describes the past. It should not look like it just happened.

The online path of `notifyInteractor` keeps its exact text, "[ChunkCarts] " followed by the line. Before sending it, though, I flush anything still held for that same player through `deliverHeldTo`. Within one tick this should not normally happen, because `deliverHeld` runs at the top of the same `poll()` that calls `reportEnd`. Flushing anyway keeps the order right regardless of when `reportEnd` happens to run relative to the join. `deliverHeldTo` applies the same expiry cutoff before sending. The offline branch now calls `hold(playerId, cartId, line)` where it used to do nothing. With debug on, it also logs that a notice was held, matching how departures and denials are logged only in debug mode.

Take one example. A player sets a cart off and logs out, and its journey ends with a reason other than `ARRIVED`, with `notifyLastInteractor` on. Today `getPlayer` returns null and the line vanishes. With the new lines, the line sits in `held` under that player's UUID. On the first poll after they log back in, `deliverHeld` finds them online and sends "[ChunkCarts] While you were away: Journey ended: … at …", then removes the entry. If the same cart had stranded three times while they were away, they get one line, the latest. If nine different carts stranded, they get "[ChunkCarts] While you were away, 1 older journey notice(s) were dropped" followed by eight lines, oldest first.

Some things stay as they are. `untrack` still clears `lastInteractor` for the cart. That does not touch `held`, because held notices are keyed by player and carry the cart id only for deduplication. A cart being pruned or removed after its end was held therefore does not lose the notice. The stranded log line is still written by `reportEnd` whenever `strandedLog` is on, independent of whether the interactor is online. Which ends are reported, and their text, is unchanged. Only where an offline player's copy goes is new.

I considered queueing in `reportEnd` instead of `notifyInteractor`. But the decision about online or offline already lives in `notifyInteractor`, and the config checks in `reportEnd` should stay exactly as they read. I also considered keeping a plain list per player with only a size cap. That would let one looping cart fill the whole allowance and push out notices about other carts, which is the worse outcome for the player.

The class Javadoc says the tracker owns what the engine must not know about. Held notices belong on that list, so I extend the sentence. The Javadoc of `poll()` describes the cycle step by step, so it gains the delivery step at the front. The Javadoc of `reportEnd` gains a sentence about offline interactors. The comment in `notifyInteractor` claiming nothing is queued becomes false, so it is rewritten, and the method's Javadoc no longer says "if they are currently online".

Caps use `>=` before insertion, so a player never holds more than 8 carts at once and the map never exceeds 256 players. The per-cart replacement removes the old entry before the size check. A repeated cart therefore never counts as a drop and never evicts another cart.

A test should pin down several things. An offline interactor's line is delivered, with the new prefix, on the first poll after they come online, and not before. A repeated end of one cart leaves a single held notice carrying the newest line. The ninth distinct cart produces a dropped count of one and keeps the newest eight in order. Notices older than a day are discarded without being counted. Online delivery still sends exactly "[ChunkCarts] " plus the line. The player eviction removes the earliest-held player when a new one arrives at the limit.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +28,8 @@
  * Bridge from loader entities to the core engine.
  *
  * <p>Owns what the engine must not know about: which {@link AbstractMinecart} entities exist, their
- * stable identity, and the polling loop that feeds the engine {@link CartView}s.
+ * stable identity, the polling loop that feeds the engine {@link CartView}s, and the stranded notices
+ * held for interactors who were offline when their cart's journey ended.
  */
 public final class CartTracker {
 
@@ -36,6 +38,15 @@
 
     /** Cap on the size of a flood-filled cluster. */
     private static final int MAX_CLUSTER = 32;
+
+    /** Carts whose notices are held for one offline player; the oldest is dropped first. */
+    private static final int MAX_HELD_PER_PLAYER = 8;
+
+    /** Offline players with held notices; the player held for longest is dropped first. */
+    private static final int MAX_HELD_PLAYERS = 256;
+
+    /** Age after which a held notice is discarded undelivered: one day. */
+    private static final long MAX_HELD_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final ChunkCartsEngine engine;
     private final MinecraftServer server;
@@ -50,6 +61,12 @@
      * Kept apart from tracked, so an interactor recorded before track() is still seen by view().
      */
     private final Map<UUID, UUID> lastInteractor = new LinkedHashMap<>();
+    /**
+     * Stranded notices for interactors who were offline when the journey ended, keyed by player UUID
+     * in the order the players were first held for. Delivered by poll once the player is online; kept
+     * in memory only, so a server restart discards them.
+     */
+    private final Map<UUID, HeldNotices> held = new LinkedHashMap<>();
     private boolean debug;
 
     public CartTracker(ChunkCartsEngine engine, MinecraftServer server, Logger log,
@@ -98,10 +115,14 @@
     }
 
     /**
-     * One poll cycle: prune removed carts, let the engine poll the rest, report journeys that ended during
-     * this poll, then try departures for carts not on a journey.
+     * One poll cycle: deliver notices held for interactors who are now online, prune removed carts, let the
+     * engine poll the rest, report journeys that ended during this poll, then try departures for carts not on
+     * a journey.
      */
     public void poll() {
+        // Held notices go out first, so a player who came online since the last poll hears about
+        // earlier ends before any that this poll reports.
+        deliverHeld();
         List<CartView> views = new ArrayList<>(tracked.size());
         // A copy is needed because untrack mutates tracked during this loop.
         for (AbstractMinecart cart : List.copyOf(tracked.values())) {
@@ -201,7 +222,8 @@
     /**
      * Reports how a just-ended journey stopped: which cart, where, and why. Ends other than {@code ARRIVED}
      * and {@code WORLD_DISABLED} go to the stranded log and the last interactor as configured; the others are
-     * logged only in debug mode.
+     * logged only in debug mode. An interactor who is offline has the notice held until a later poll finds
+     * them online.
      */
     private void reportEnd(UUID cartId, TerminationReason reason) {
         AbstractMinecart cart = tracked.get(cartId);
@@ -227,7 +249,10 @@
         }
     }
 
-    /** Delivers the line to the cart's last interactor, if they are currently online. */
+    /**
+     * Delivers the line to the cart's last interactor. An online interactor gets it at once; an offline
+     * one has it held for a later poll.
+     */
     private void notifyInteractor(UUID cartId, String line) {
         // Only interactors recorded through recordInteractor are notified here.
         UUID playerId = lastInteractor.get(cartId);
@@ -235,10 +260,68 @@
             return;
         }
         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-        // getPlayer returns null for offline players, so they receive nothing and nothing is
-        // queued.
+        // getPlayer returns null for offline players; their notice is held instead of lost.
         if (player != null) {
+            // Anything still held for this player goes first, so notices arrive in order.
+            deliverHeldTo(player);
             player.sendSystemMessage(Component.literal("[ChunkCarts] " + line));
+        } else {
+            hold(playerId, cartId, line);
+        }
+    }
+
+    /** Holds a notice for an offline player, within the per-player and overall caps. */
+    private void hold(UUID playerId, UUID cartId, String line) {
+        HeldNotices notices = held.get(playerId);
+        if (notices == null) {
+            if (held.size() >= MAX_HELD_PLAYERS) {
+                // Evicts the player held for longest; their notices are lost without trace.
+                held.remove(held.keySet().iterator().next());
+            }
+            notices = new HeldNotices();
+            held.put(playerId, notices);
+        }
+        notices.add(cartId, new Notice(line, System.currentTimeMillis()));
+        if (debug) {
+            log.info("Held notice for offline player {}: {}", playerId, line);
+        }
+    }
+
+    /**
+     * Discards expired notices, forgets players left with none, and delivers the rest to every player
+     * who is online now.
+     */
+    private void deliverHeld() {
+        if (held.isEmpty()) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_HELD_AGE_MILLIS;
+        Iterator<Map.Entry<UUID, HeldNotices>> entries = held.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, HeldNotices> entry = entries.next();
+            HeldNotices notices = entry.getValue();
+            notices.expire(cutoff);
+            if (notices.isEmpty()) {
+                entries.remove();
+                continue;
+            }
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                send(player, notices);
+                entries.remove();
+            }
+        }
+    }
+
+    /** Delivers and forgets whatever is still held for one online player. */
+    private void deliverHeldTo(ServerPlayer player) {
+        HeldNotices notices = held.remove(player.getUUID());
+        if (notices == null) {
+            return;
+        }
+        notices.expire(System.currentTimeMillis() - MAX_HELD_AGE_MILLIS);
+        if (!notices.isEmpty()) {
+            send(player, notices);
         }
     }
 
@@ -246,4 +329,50 @@
         return view.type() + " in " + view.world().value()
                 + " at " + (int) view.x() + "," + (int) view.z();
     }
+
+    /** Sends held notices oldest first, preceded by a count of any that were dropped. */
+    private static void send(ServerPlayer player, HeldNotices notices) {
+        if (notices.dropped > 0) {
+            player.sendSystemMessage(Component.literal("[ChunkCarts] While you were away, "
+                    + notices.dropped + " older journey notice(s) were dropped"));
+        }
+        for (Notice notice : notices.byCart.values()) {
+            player.sendSystemMessage(
+                    Component.literal("[ChunkCarts] While you were away: " + notice.line()));
+        }
+    }
+
+    /** One held line and the wall-clock time it was held at. */
+    private record Notice(String line, long heldAt) {
+    }
+
+    /** Notices held for one offline player, at most one per cart, oldest first. */
+    private static final class HeldNotices {
+        /** Keyed by cart UUID; a newer end of the same cart replaces the older notice. */
+        private final Map<UUID, Notice> byCart = new LinkedHashMap<>();
+        /** Notices lost to the per-player cap since the player was last delivered to. */
+        private int dropped;
+
+        void add(UUID cartId, Notice notice) {
+            // Removing first moves a repeated cart to the end as the newest notice, and keeps a
+            // repeat from counting as a drop.
+            byCart.remove(cartId);
+            if (byCart.size() >= MAX_HELD_PER_PLAYER) {
+                Iterator<UUID> oldest = byCart.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+                dropped++;
+            }
+            byCart.put(cartId, notice);
+        }
+
+        /** Forgets notices held before {@code cutoff}; they are not counted as dropped. */
+        void expire(long cutoff) {
+            byCart.values().removeIf(notice -> notice.heldAt() < cutoff);
+        }
+
+        boolean isEmpty() {
+            return byCart.isEmpty();
+        }
+    }
 }
